Several simple steps in the time-ruler playback fragment are wrapped in layers that add nothing. Each of the five file buttons goes through a private handler that takes a view it ignores and makes a single call. The control menu condition, the top margin update on rotation and the check for the video that was just played also pass through temporaries or nesting they do not need.

Please simplify these places so that a reader can see directly what each event does. Behaviour must stay the same, including which playback call each button triggers.

The largest piece of indirection is the button wiring. Each of the five listeners passes the captured `binding` and the clicked view to its own private handler, and each handler makes exactly one call on `binding.cameraPlaybackView`. None of them reads its `v: View?` parameter. To learn what the download button does, a reader has to leave the listener, find `onDownloadBtnClick` and discover that it is only `stopPlayback()`.

The handler names do not repay that detour. The snapshot button calls `onMenuBtnClick`, which restarts playback, so the name matches neither the button nor the action. The mapping itself also looks unusual, since delete pauses and share seeks. That is a good reason to put button and action on one line, where the pairing is obvious. Whether the pairing is the desired one is a separate product question, and I leave every pairing as it is.

I therefore call the playback view straight from each listener and drop the five handlers. The listeners use `playbackView`, which is the `cameraPlaybackView` of the same captured binding, so the calls still reach the same object. I considered a shared helper that takes a button and an action, but `setOnClickListener` with a lambda is already that helper. Another function would only replace one layer with another. A short comment beside the listeners keeps the summary of actions that currently sits in the first handler.

For example, a tap on `fileDownloadBtnLay` today runs the listener, which calls `onDownloadBtnClick(binding, it)`, which calls `stopPlayback()`. With the new lines the listener calls `playbackView.stopPlayback()` itself. A tap on `fileSnapshotBtnLay` ends in `restartPlayback()` both before and after. In each case there is one playback call, and the clicked view has no influence on it.

The time-parts observer has the same kind of surplus on a smaller scale. It stores the result of `isPortrait()` in `visibleDate`, a name that suggests a date rather than an orientation, then builds `showControlMenu` from it and assigns that once. The comment above already explains the rule, so the two names add little. I assign the whole condition to `llCtrlMenuLayout.isVisible` directly.

The order of the two operands matters there. The present expression checks portrait first and only then evaluates `it!!.isEmpty()`, so in landscape a null list is never dereferenced. I keep the same `&&` order and the same `!!`. In portrait, a list of three parts gives `true && !false`, so the menu shows, while an empty list gives `true && !true`, so it hides. In landscape the result is false whatever the list holds. These results are the same under both forms, and swapping the operands to make the line read differently would be a mistake.

In the rotation code, the layout params are read, cast to `ConstraintLayout.LayoutParams`, changed and then assigned back by hand. The core library that provides `isVisible` also provides `updateLayoutParams`, which performs this same read, cast, change and assignment. Using it leaves only the line that matters, the choice of `topMargin`. The assignment back is still necessary, because changing a field on the params does not by itself request a new layout. The comment should therefore say that the function takes care of it.

The margin values do not move. In landscape `isLandscape` is true, so `topMargin` becomes 0 and the menu is hidden. In portrait it becomes `DensityUtil.dp2px(10)` and the menu is shown. The cast keeps its strictness too: with the explicit type argument, params of another type still fail with a `ClassCastException` instead of being skipped. The menu rule here ignores the time parts, unlike the observer's rule. Merging the two would change what the user sees after rotating back to portrait with an empty list, so I keep them apart.

The branch for message 197636 opens an `also` block on the current value only to read `pair.first` and then test it for null. Its result is never used, so `also` acts as a null check with one more level of nesting. Reading `value?.first` into `video` folds both absent cases into one null, and the existing `video != null` test handles them together.

Take the case where `currentVideoLiveData.value` is null. Today the `also` block is skipped and nothing happens. With the new lines `video` is null, the condition is false, and nothing happens either. A pair whose `first` is null reaches the same outcome on both sides. When a video is present, its `VTrack(video.remoteUrl)` is still compared with `message.param`, and `onAfterPlayVideo(video)` runs only if they are equal. Because `video` is a local `val`, the smart cast to a non-null type still applies.

Two imports follow from this. `android.view.View` is needed only by the handler signatures, so it goes away with them, and `androidx.core.view.updateLayoutParams` comes in. The cast target keeps the `ConstraintLayout` import in use. Outside the fragment, the album activities create it with its no-argument constructor and call `releasePlayer()` on it. Neither of those changes, and the handlers are private, so no caller can depend on them.

A test should pin the button mapping first, since swapping two actions is the easiest slip while inlining: download to `stopPlayback`, delete to `pausePlayer`, snapshot to `restartPlayback`, share to `seekPlayback` and filter to `destroyPlayer`. It should then check menu visibility for portrait and landscape with empty and non-empty lists, and the top margin after a rotation each way. For message 197636 it should cover a null value, a pair with a null `first`, a matching track and a different one. All of these cases should pass against the present code as well, which is the real check that this is only a simplification.

@@ -10,10 +10,10 @@
 package com.dalterex.app.device.playback
 
 import android.content.res.Configuration
-import android.view.View
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.dalterex.app.core.fw.msg.AlbumEBusMsg
 import com.dalterex.app.core.modules.album.model.RemoteVideo
@@ -58,9 +58,7 @@
         viewModel.timePartsLiveData.observe(viewLifecycleOwner) {
             // The control menu shows only when the activity is in portrait and the time-part list
             // is non-empty. An empty list in portrait hides it, and so does any list in landscape.
-            val visibleDate = baseActivity.isPortrait()
-            val showControlMenu = visibleDate && !it!!.isEmpty()
-            binding.llCtrlMenuLayout.isVisible = showControlMenu
+            binding.llCtrlMenuLayout.isVisible = baseActivity.isPortrait() && !it!!.isEmpty()
         }
 
         viewModel.historyStore.observe(viewLifecycleOwner) { timePart ->
@@ -74,27 +72,13 @@
             binding.fileDeleteBtnLay.isVisible = playable
         }
 
-        // Each listener hands the binding captured above to its handler, which makes one call on
-        // the playback view.
-        binding.fileDownloadBtnLay.setOnClickListener {
-            onDownloadBtnClick(binding, it)
-        }
-
-        binding.fileDeleteBtnLay.setOnClickListener {
-            onDeleteBtnClick(binding, it)
-        }
-
-        binding.fileSnapshotBtnLay.setOnClickListener {
-            onMenuBtnClick(binding, it)
-        }
-
-        binding.fileShareBtnLay.setOnClickListener {
-            onShareBtnClick(binding, it)
-        }
-
-        binding.fileFilterBtnLay.setOnClickListener {
-            onFilterBtnClick(binding, it)
-        }
+        // playbackView is the cameraPlaybackView of the binding captured above. Download stops
+        // playback, delete pauses, snapshot restarts, share seeks and filter destroys the player.
+        binding.fileDownloadBtnLay.setOnClickListener { playbackView.stopPlayback() }
+        binding.fileDeleteBtnLay.setOnClickListener { playbackView.pausePlayer() }
+        binding.fileSnapshotBtnLay.setOnClickListener { playbackView.restartPlayback() }
+        binding.fileShareBtnLay.setOnClickListener { playbackView.seekPlayback() }
+        binding.fileFilterBtnLay.setOnClickListener { playbackView.destroyPlayer() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,13 +89,13 @@
             cameraPlaybackView.dispatchConfigurationChanged(newConfig)
 
             // Landscape hides the control menu and sets the playback view's top margin to 0.
-            // Portrait shows the menu and sets a 10 dp margin converted by DensityUtil. The layout
-            // params are assigned back so the new margin is applied.
+            // Portrait shows the menu and sets a 10 dp margin converted by DensityUtil.
+            // updateLayoutParams assigns the params back, so the new margin is applied.
             llCtrlMenuLayout.isVisible = !isLandscape
 
-            val params = cameraPlaybackView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = if (isLandscape) 0 else DensityUtil.dp2px(10)
-            cameraPlaybackView.layoutParams = params
+            cameraPlaybackView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = if (isLandscape) 0 else DensityUtil.dp2px(10)
+            }
         }
     }
 
@@ -133,11 +117,9 @@
             197636 -> {
                 // Acts only when a VTrack built from the current video's remote URL equals the
                 // message parameter.
-                viewModel.currentVideoLiveData.value?.also { pair ->
-                    val video = pair.first
-                    if (video != null && VTrack(video.remoteUrl) == message.param) {
-                        viewModel.onAfterPlayVideo(video)
-                    }
+                val video = viewModel.currentVideoLiveData.value?.first
+                if (video != null && VTrack(video.remoteUrl) == message.param) {
+                    viewModel.onAfterPlayVideo(video)
                 }
             }
             198915 -> {
@@ -167,26 +149,4 @@
         // Does nothing if the binding or the playback view is absent.
         binding?.cameraPlaybackView?.releasePlayer()
     }
-
-    private fun onDownloadBtnClick(binding: FragmentRemotePlaybackVideoBinding, v: View?) {
-        // These handlers ignore the clicked view. Download stops playback, delete pauses, snapshot
-        // restarts, share seeks and filter destroys the player.
-        binding.cameraPlaybackView.stopPlayback()
-    }
-
-    private fun onDeleteBtnClick(binding: FragmentRemotePlaybackVideoBinding, v: View?) {
-        binding.cameraPlaybackView.pausePlayer()
-    }
-
-    private fun onMenuBtnClick(binding: FragmentRemotePlaybackVideoBinding, v: View?) {
-        binding.cameraPlaybackView.restartPlayback()
-    }
-
-    private fun onShareBtnClick(binding: FragmentRemotePlaybackVideoBinding, v: View?) {
-        binding.cameraPlaybackView.seekPlayback()
-    }
-
-    private fun onFilterBtnClick(binding: FragmentRemotePlaybackVideoBinding, v: View?) {
-        binding.cameraPlaybackView.destroyPlayer()
-    }
 }
